Advert analytics records pile up in the local table without limit whenever uploads fail or the device stays offline, and asking for the table's size loads every stored record. Keep the table to at most 2000 records, 25 full report batches, by giving up the oldest ones as new ones are saved. A failed clean-up must never cost the new record. Reporting must be able to learn how many records were given up since the process started, and acknowledge that number once sent. Records delivered after all must not count as lost, and wiping the table resets the figure.

The save path today ends with insertOrReplace and nothing after it. Each new key adds a row, and the only things that take rows away are the batch delete and the full wipe. As long as batches are delivered, that balances out. If delivery stalls, the table simply grows for as long as adverts keep producing records.

The growth also makes other methods more expensive. sizeAdvertData builds a list of every stored entity just to call size() on it, so asking how large the backlog is costs most when the backlog is worst. queryAllAdvertData returns every row with no limit, as its own comment says. A bound on the table puts a ceiling on that list, and the size question can be answered by the database's own count instead.

I want the bound expressed in terms the class already has. QUERY_LIMIT is 80, so a ceiling of QUERY_LIMIT * 25 gives 2000 rows, which is exactly 25 full report batches. The number is a judgement, not something the code dictates, and deriving it from the batch size keeps its meaning obvious if the batch size ever moves.

When the ceiling is passed, the oldest rows by Timestamp go first. That is the same order queryOldestAdvertBatch uses, so I put the ordered, limited query in one small helper, oldestRows, and let both the batch read and the clean-up call it. The alternative, refusing new rows when full, is simpler but keeps stale records at the expense of fresh ones, and recent advert activity is probably worth more to a report.

The clean-up belongs in saveAdvertData, since that is where this class adds rows. Wrapping the insert and the clean-up in one transaction looks tidy, but then a failure while deleting old rows would roll back the record just saved. So the insert completes first, and dropRowsOverLimit runs afterwards with its own catch. That catch takes Exception rather than only DaoException, because housekeeping should not bring a new failure to whoever saves an advert. The next save tries again.

An installation that already holds a large backlog needs some care. If the table has 2300 rows after an insert, the excess is 300, and loading those in one go repeats the very habit I am trying to end. The loop therefore takes at most QUERY_LIMIT rows at a time: 80, 80, 80 and then 60. It stops when the excess reaches zero, or if a query unexpectedly comes back empty, so it cannot spin.

Silently discarding analytics would make reports look complete when they are not. I keep a running figure, droppedRows, raised only after each deleteInTx has returned, and expose it through countDroppedAdvertData. It lives in memory, so it covers the current process only. Persisting it would need a new table or a stored setting, which is a much larger commitment than this need justifies.

Reading the figure must not reset it, because the report carrying it can still fail. confirmDroppedAdvertData subtracts the amount the caller actually sent. If the reporter reads 5, three more rows are dropped while the request is under way, and it then confirms 5, the figure stands at 3 rather than 0. A read-and-clear method would lose the number on every failed upload, and a plain reset would lose those three.

There is a subtler interaction with batches already in flight. The lock is held while queryOldestAdvertBatch reads, not while the caller uploads, and the rows it hands out are precisely the ones the clean-up removes first. A row can thus be dropped and counted as lost while its upload is succeeding. Deleting it again later is harmless, since the delete just matches no row, but the loss figure would be too high.

deleteAdvertData can put that right. It takes a count before and after deleteInTx, and the gap between the batch size and the rows that really went away is the number that had already been dropped. That amount comes off droppedRows, floored at zero. The reading rests on callers deleting a batch only once it is delivered, which is probably how it is used. A caller deleting a copy of the same batch twice could understate the loss, which I accept for an approximate figure.

Concrete values help. Take 2000 rows with timestamps 1 to 2000 and save one with timestamp 2001. Under the present lines the table holds 2001 rows and sizeAdvertData loads all of them to say so. Under the new lines the excess is 1, the row with timestamp 1 is deleted, the table is back at 2000 and the dropped figure is 1. Replacing an existing key in a full table leaves the count at 2000 and drops nothing.

Now suppose the batch with timestamps 1 to 80 was fetched from that full table, and five newer records are saved during the upload. Rows 1 to 5 are dropped and the figure reads 5. When the caller passes its 80 entries to deleteAdvertData, the count goes from 2000 to 1925, so 75 rows were removed and 5 were already missing. The figure returns to 0, the list is emptied and the method still returns true.

Two consequences deserve to be stated plainly. If the device clock is set back, a freshly saved row can itself be the oldest and be dropped straight away; that follows from ordering by Timestamp, and I prefer it to a second notion of age. deleteAllAdvertData also sets the figure to zero once the wipe succeeds, since discarding the backlog on purpose should not leave a loss figure about it behind. sizeAdvertData keeps its int return type and its direct call chain, so a missing session still raises there as it does now.

Tests should pin the boundary first: exactly 2000 rows drops nothing, and one more drops only the oldest. Next come an oversized table brought down to the ceiling by a single save, the in-flight batch whose figure returns to zero, and a confirmation smaller than the current figure. A clean-up that throws after a successful insert should leave the new row stored and raise nothing to the caller. Finally, sizeAdvertData should agree with countAdvertData on a populated table.

@@ -1,8 +1,10 @@
 /*
  * Stores advert analytics records in a greenDAO table and reads them back for reporting.
- * saveAdvertData inserts or replaces one row, queryOldestAdvertBatch fetches at most QUERY_LIMIT
- * rows, oldest Timestamp first, and deleteAdvertData removes a given batch and then empties the
- * caller's list. Every method locks on the AdvertReportHelper class, through static synchronized
+ * saveAdvertData inserts or replaces one row and then drops the oldest rows beyond
+ * MAX_STORED_ROWS, queryOldestAdvertBatch fetches at most QUERY_LIMIT rows, oldest Timestamp
+ * first, and deleteAdvertData removes a given batch and then empties the caller's list. Dropped
+ * rows are counted in memory until confirmDroppedAdvertData or a batch delete settles them.
+ * Every public method locks on the AdvertReportHelper class, through static synchronized
  * or an explicit synchronized block, so calls through this class never interleave.
  */
 package app.advert;
@@ -26,7 +28,18 @@
     public static final int QUERY_LIMIT = 80;
 
     /**
-     * 将广告数据转储数据库
+     * 数据库保存广告数据的数量上限（25个完整批次），超出时丢弃最早的数据
+     */
+    public static final int MAX_STORED_ROWS = QUERY_LIMIT * 25;
+
+    /**
+     * 因超出数量上限而被丢弃、尚未确认上报的广告数据数量
+     */
+    // Held in memory only, so it covers the current process. Guarded by the class lock.
+    private static long droppedRows = 0;
+
+    /**
+     * 将广告数据转储数据库，超出数量上限时丢弃最早的数据
      *
      * @param dataAdvertDB 广告数据
      */
@@ -45,10 +58,62 @@
             // insertOrReplace overwrites a row that has the same key, so saving a duplicate does
             // not throw.
             daoSession.getDataAdvertAnalyticsDBDao().insertOrReplace(dataAdvertDB);
+            // Runs after the insert has completed, so a failed clean-up cannot undo the save.
+            dropRowsOverLimit(daoSession.getDataAdvertAnalyticsDBDao());
         } catch (DaoException e) {
             e.printStackTrace();
             AppLogger.common("AdvertReportHelper", "save ad data to db exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * 丢弃超出数量上限的最早的广告数据，调用方必须持有类锁
+     */
+    private static void dropRowsOverLimit(DataAdvertAnalyticsDBDao dao) {
+        try {
+            long excess = dao.count() - MAX_STORED_ROWS;
+            // Works in chunks of QUERY_LIMIT, so a table far over the limit is never loaded in
+            // one piece.
+            while (excess > 0) {
+                List<DataAdvertAnalyticsDB> oldest = oldestRows(dao, (int) Math.min(excess, QUERY_LIMIT));
+                if (oldest.isEmpty()) {
+                    return;
+                }
+                dao.deleteInTx(oldest);
+                droppedRows += oldest.size();
+                excess -= oldest.size();
+            }
+        } catch (Exception e) {
+            // The new row is already stored, so the failure stays here; the next save tries again.
+            e.printStackTrace();
+            AppLogger.common("AdvertReportHelper", "drop oldest ad data exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 按时间升序查询最早的若干条广告数据
+     */
+    private static List<DataAdvertAnalyticsDB> oldestRows(DataAdvertAnalyticsDBDao dao, int limit) {
+        return dao.queryBuilder()
+            .orderAsc(DataAdvertAnalyticsDBDao.Properties.Timestamp).limit(limit).list();
+    }
+
+    /**
+     * 本次进程中因超出数量上限而丢弃、尚未确认上报的广告数据数量
+     */
+    public static synchronized long countDroppedAdvertData() {
+        return droppedRows;
+    }
+
+    /**
+     * 确认丢弃数量已上报
+     *
+     * @param reported 已上报的丢弃数量
+     */
+    public static synchronized void confirmDroppedAdvertData(long reported) {
+        // Subtracts instead of resetting, so rows dropped while the report was being sent stay
+        // counted.
+        droppedRows = Math.max(0, droppedRows - reported);
     }
 
     /**
@@ -80,7 +145,8 @@
      * @return List（保存数据库中广告数据）
      */
     public static synchronized List<DataAdvertAnalyticsDB> queryAllAdvertData() {
-        // Returns every row newest first, with no limit; there is no null check or catch, so a
+        // Returns every row newest first; the query has no limit of its own, only the
+        // MAX_STORED_ROWS bound applied on save. There is no null check or catch, so a
         // null session raises NullPointerException and DaoException reaches the caller.
         return GreenDAOManager.getInstance()
             .getDaoSession().getDataAdvertAnalyticsDBDao().queryBuilder()
@@ -97,10 +163,8 @@
         // use.
         synchronized (AdvertReportHelper.class) {
             try {
-                List<DataAdvertAnalyticsDB> data = GreenDAOManager.getInstance().getDaoSession().getDataAdvertAnalyticsDBDao()
-                    .queryBuilder()
-                    .orderAsc(DataAdvertAnalyticsDBDao.Properties.Timestamp).limit(QUERY_LIMIT).list();
-                return data;
+                return oldestRows(
+                    GreenDAOManager.getInstance().getDaoSession().getDataAdvertAnalyticsDBDao(), QUERY_LIMIT);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.common("AdvertReportHelper", "query ad from db exception:" + e.getMessage());
@@ -115,14 +179,9 @@
      */
     public static int sizeAdvertData() {
         synchronized (AdvertReportHelper.class) {
-            // Counts by loading every row into a list and returns an int, whereas countAdvertData
-            // asks the DAO for count() and returns a long.
-            List<DataAdvertAnalyticsDB> dataAdvertAnalyticsDBS = GreenDAOManager.getInstance().getDaoSession().getDataAdvertAnalyticsDBDao()
-                .queryBuilder().list();
-            if (dataAdvertAnalyticsDBS == null) {
-                return 0;
-            }
-            return dataAdvertAnalyticsDBS.size();
+            // Lets the database count, so no row is loaded. Unlike countAdvertData this returns an
+            // int and has no null check or catch, so failures reach the caller.
+            return (int) GreenDAOManager.getInstance().getDaoSession().getDataAdvertAnalyticsDBDao().count();
         }
     }
 
@@ -147,9 +206,14 @@
                 return false;
             }
 
+            long before = daoSession.getDataAdvertAnalyticsDBDao().count();
             // deleteInTx removes the rows in one transaction, and the list is cleared only after
             // that returns; on DaoException the caller's list keeps its entries.
             daoSession.getDataAdvertAnalyticsDBDao().deleteInTx(data);
+            long deleted = before - daoSession.getDataAdvertAnalyticsDBDao().count();
+            // Rows of this batch that were already gone had been dropped by a save while the
+            // caller was handling them, so they are not lost and leave the dropped count.
+            droppedRows = Math.max(0, droppedRows - (data.size() - deleted));
             data.clear();
 
             return true;
@@ -168,5 +232,7 @@
         // Deletes through the session by entity class, with no null check or catch, so failures
         // reach the caller.
         greenDAOManager.getDaoSession().deleteAll(DataAdvertAnalyticsDB.class);
+        // The whole backlog is given up on purpose, so the count of dropped rows starts afresh.
+        droppedRows = 0;
     }
 }
